Filling in the user's location is fragile. When an address result arrives, every place name and both coordinates are copied over blindly. A partial address wipes a country or state that was already stored, and a result with a zero coordinate is saved even though it leaves the user's location unknown. The user is saved even when nothing changed. A user with coordinates but no country or state is never looked up again. The fill-in should merge the result into what is stored and save only real changes. It should also cover users whose place names are missing.

Today the static atualizarLocalizacaoUsuario decides whether to start a location request with a single test: either latitude or longitude is exactly 0. If so, it builds a BandeiraRepository around the DAO and the session user and asks for a location. The result comes back through the inner AddressResultReceiver. When the code is 1 and a WsEndereco is present, onReceiveResult assigns country, admin, subAdmin, locality, subLocality, latitude and longitude straight onto usuario and calls updateLocal. No field is checked.

That unconditional copy causes the trouble. A geocoder address often leaves some levels blank. A blank admin replaces a state name the user already had. Once the coordinates are non-zero, the trigger never fires again, so the lost name never comes back. The copy also accepts coordinates of 0. The trigger treats exactly those values as an unknown location, so the user is saved still looking unknown, and the next call starts another request. Every result is written with updateLocal, even when it carries the same values already stored.

The trigger has the opposite gap. A user who has coordinates but no country or state, for instance after an earlier partial result, is considered located and is never looked up again. The point of this class is to fill in a missing location, so the place names belong in that decision too.

I am reshaping both ends around one rule. A location is incomplete when either coordinate is exactly 0 or when the country or the first administrative level is blank. A resolved address then fills in what it has and leaves the rest alone. I am putting the incompleteness test in a small package-private static method so the trigger and any test share it. The trigger comment changes to match. I am leaving admLevel2, locality and sublocality out of the trigger on purpose. Geocoders often leave those blank for rural points, and requiring them would start a request on nearly every call for such users.

The merge goes into another package-private static method, aplicarEndereco, which returns whether anything changed. For each place name it keeps the stored value when the resolved text is null or only whitespace, and otherwise takes the resolved text as it is. I am not trimming the stored value, so saved data keeps the form it has today. Coordinates are taken only as a pair, and only when neither resolved value is 0. That matches the trigger's notion of unknown, so the receiver can no longer write coordinates the trigger would immediately treat as missing. Blank tests use TextUtils.getTrimmedLength, which needs one new import. Equality of the old and new strings goes through a small null-safe helper, so I do not depend on newer platform APIs.

I considered keeping the field assignments inside onReceiveResult and only wrapping each one in a null check. A static method that takes the user and the address is easier to test without a ResultReceiver and a Handler. It also gives the receiver one boolean to decide whether to save. onReceiveResult keeps its early returns for a code other than 1, missing data, an unset usuario and a missing "Localizacao" parcelable, so the comment above those returns stays true. It then calls updateLocal only when the merge reports a change. The write is still local only, and the comment there now says that the save is conditional.

First example. The stored user has latitude 0, longitude 0, country "Brasil" and admLevel1 "São Paulo". The address has country "Brasil", admin null, latitude -23.55 and longitude -46.63. Under the present lines admLevel1 becomes null, the coordinates are stored and the user is saved. Later calls see non-zero coordinates, so the state stays null. Under the new lines the state stays "São Paulo", the coordinates are stored and the user is saved once. The next call finds the location complete and starts no request.

Second example. The stored user has coordinates 0 and country null, and the address has country "Brasil", latitude 0 and longitude -46.63. Today the zeros are written back and the user is saved with the location still unknown. With the merge the country is filled in, the coordinates are left as they were because one resolved value is 0, and the user is saved because the country changed. The next call still sees a zero coordinate and asks again, which is the intended behaviour. Third case: a result that repeats exactly what is stored now skips updateLocal entirely.

There are visible differences for callers. All callers that start a request go through atualizarLocalizacaoUsuario, and its signature and swallowing of exceptions stay as they are. The difference is that users with a blank country or admLevel1 now also get a location request, and the receiver saves less often and never blanks a stored name. A user whose geocoder never returns a state would be asked each time the method runs. That is the same cost a user stuck at zero coordinates pays today, so I accept it. BandeiraRepository probably needs no change, because it only sets usuario, creates the receiver and puts it into an intent.

The header comment at the top of the class describes the old copy-and-save behaviour, so it has to say when a request starts and how the result is merged. The receiver's Javadoc currently says the place names and coordinates are stored and saved. It needs to say they are merged, that zero coordinates are ignored, and that saving happens only on change.

A test should pin down these points. localizacaoIncompleta is true for a zero latitude, a zero longitude, a null country and a whitespace-only admLevel1, and false for a fully filled user. aplicarEndereco keeps stored names when the address has nulls or blanks. It ignores a coordinate pair with either value 0. It returns false when the address matches the stored values and true when any field changes. This fits the Robolectric setup the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Supplies the DAO hooks for TbUsuario and fills in a missing user location. The static
  * atualizarLocalizacaoUsuario starts a location request through BandeiraRepository for the session
- * user. The inner AddressResultReceiver later copies a resolved address onto the usuario field and
- * saves it with updateLocal. Because the receiver is an inner class, it acts on the usuario of the
- * DAO instance it was created from.
+ * user when its coordinates, country or state are missing. The inner AddressResultReceiver later
+ * merges a resolved address onto the usuario field, keeping stored place names the address leaves
+ * blank and ignoring coordinates of 0, and saves it with updateLocal only when something changed.
+ * Because the receiver is an inner class, it acts on the usuario of the DAO instance it was created
+ * from.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import br.com.ixdavel.ctncar.R;
 import app.sync2.SessionManager;
@@ -38,8 +41,9 @@
                 if (!context.getResources().getBoolean(R.bool.DevUpload)) {
                     UsuarioDTO usuario = SessionManager.loadUsuario(context, true);
                     if (usuario != null) {
-                        // Either coordinate being exactly 0 counts as an unknown location.
-                        if (usuario.latitude == 0 || usuario.longitude == 0) {
+                        // Either coordinate being exactly 0, or a blank country or state, counts
+                        // as an incomplete location.
+                        if (localizacaoIncompleta(usuario)) {
                             // The repository is given this DAO and the loaded user; any exception
                             // along the way is swallowed by the catch below.
                             BandeiraRepository repo = new BandeiraRepository(usuarioDAO, usuario);
@@ -55,8 +59,9 @@
 
     /**
      * Receives the FetchAddressService result started by BandeiraRepository.onLocationChanged.
-     * Code 1 carries a WsEndereco under "Localizacao": its place names and coordinates are stored
-     * on the user and saved. Any other code leaves the user unchanged.
+     * Code 1 carries a WsEndereco under "Localizacao": its place names and coordinates are merged
+     * onto the user by aplicarEndereco, and the user is saved only when the merge changed it. Any
+     * other code leaves the user unchanged.
      */
     public final class AddressResultReceiver extends ResultReceiver {
 
@@ -75,16 +80,63 @@
             if (endereco == null) {
                 return;
             }
-            usuario.country = endereco.country;
-            usuario.admLevel1 = endereco.admin;
-            usuario.admLevel2 = endereco.subAdmin;
-            usuario.locality = endereco.locality;
-            usuario.sublocality = endereco.subLocality;
+            // The write is local only: updateLocal is called, not a sync variant, and only when
+            // the merge changed something.
+            if (aplicarEndereco(usuario, endereco)) {
+                updateLocal(usuario);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user still lacks a usable location: either coordinate is exactly 0, or the
+     * country or first administrative level is blank.
+     */
+    static boolean localizacaoIncompleta(UsuarioDTO usuario) {
+        return usuario.latitude == 0 || usuario.longitude == 0
+                || textoVazio(usuario.country) || textoVazio(usuario.admLevel1);
+    }
+
+    /**
+     * Merges a resolved address onto the user. Place names the address leaves blank keep their
+     * stored value, and coordinates are taken as a pair only when neither is exactly 0.
+     * Returns true when any field of the user changed.
+     */
+    static boolean aplicarEndereco(UsuarioDTO usuario, WsEndereco endereco) {
+        String country = mesclarTexto(usuario.country, endereco.country);
+        String admLevel1 = mesclarTexto(usuario.admLevel1, endereco.admin);
+        String admLevel2 = mesclarTexto(usuario.admLevel2, endereco.subAdmin);
+        String locality = mesclarTexto(usuario.locality, endereco.locality);
+        String sublocality = mesclarTexto(usuario.sublocality, endereco.subLocality);
+        boolean alterado = !textosIguais(usuario.country, country)
+                || !textosIguais(usuario.admLevel1, admLevel1)
+                || !textosIguais(usuario.admLevel2, admLevel2)
+                || !textosIguais(usuario.locality, locality)
+                || !textosIguais(usuario.sublocality, sublocality);
+        usuario.country = country;
+        usuario.admLevel1 = admLevel1;
+        usuario.admLevel2 = admLevel2;
+        usuario.locality = locality;
+        usuario.sublocality = sublocality;
+        if (endereco.latitude != 0 && endereco.longitude != 0
+                && (usuario.latitude != endereco.latitude || usuario.longitude != endereco.longitude)) {
             usuario.latitude = endereco.latitude;
             usuario.longitude = endereco.longitude;
-            // The write is local only: updateLocal is called, not a sync variant.
-            updateLocal(usuario);
+            alterado = true;
         }
+        return alterado;
+    }
+
+    private static String mesclarTexto(String atual, String resolvido) {
+        return textoVazio(resolvido) ? atual : resolvido;
+    }
+
+    private static boolean textoVazio(String texto) {
+        return texto == null || TextUtils.getTrimmedLength(texto) == 0;
+    }
+
+    private static boolean textosIguais(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
